The container utilities only map in one direction, from a MixAloneContainerType to a container id and a new fragment. Seven certificate types share one container, so once a fragment has been placed there, its container id does not say which type it belongs to. Callers should be able to hand over an existing fragment and learn which type it stands for, for example to avoid replacing it with another one of the same kind. A fragment that belongs to no particular type, including the SampleFragment fallback, must be reported as having none. Existing lookups must keep their present results.

MixAloneContainerUtils answers two questions about a type: onContainerId says where it goes, and onFragment builds what goes there. AloneContainerFragment passes both results side by side for the same mixAloneContainerType, so placing a fragment is covered. What is missing is the opposite question, namely which type an already existing fragment stands for. I want to answer it here, because this object is where the pairing between types and fragment classes is defined.

The need comes from the shared container. Each Pinfo type has a container of its own, so its id is enough to identify the type. The seven certificate types all resolve to the upload-certificate container, and the comment above them says that only onFragment decides which fragment fills it. Without a reverse lookup, a caller that finds a fragment in that container has to compare fragment classes itself and so repeat the mapping outside this object.

Take DcertiPaperProfessionalFragment and DcertiOtherProfessionalFragment as types. Under the present lines both give the same container id, and onFragment gives a different class for each, but nothing turns either instance back into its type. With the new function onContainerType, an NcertiMixPaperFragment instance gives MixAloneContainerType.NcertiMixPaperFragment, and an NcertiOtherProfessionalFragment instance gives MixAloneContainerType.NcertiOtherProfessionalFragment. A caller can then compare that value with the type it is about to show and keep the fragment if they are equal.

I considered a lookup from container id to type, but it cannot work for the shared container, because one id stands for seven types. Another way is to attach the type to each fragment in onFragment, through its arguments or a tag. That would change what onFragment hands back and could collide with arguments that a caller sets later. The class of the fragment already carries the information, since each listed branch creates a different class, so reading the class is enough and leaves the created fragments untouched.

The comparison uses fragment::class rather than a chain of is checks. onFragment creates exactly the listed classes, so the exact class is the true inverse of that mapping. With is checks, a fragment class that extended another listed one could match its parent's branch first, and the answer would depend on branch order. An instance of some further subclass gives null, which is right because no listed branch creates it. A fragment that the FragmentManager restores after the activity is recreated should also be recognised, because it is instantiated from its own class.

SampleFragment needs a deliberate answer. In onFragment it is the else result, so every type without a branch of its own ends up with it, and the instance does not say which of those types was asked for. Returning any one of them would be a guess. The new function therefore returns null for SampleFragment, just as it does for an unrelated fragment, and its return type is nullable so that callers have to deal with that case. The parameter itself is not nullable: a caller whose lookup finds no fragment has no type to ask about.

There is a maintenance cost, because a new type now needs a branch in three when expressions instead of two. If the third is forgotten, the fragment is still placed, but onContainerType gives null for it, which is easy to miss. The comment in onFragment currently speaks of both when expressions, so it has to name the third one and its fallback. The header and the comment on the shared container should point to the reverse lookup as well. The branches of onContainerId and onFragment stay as they are, so the existing call gets the same values as today.

A test should pin the round trip: for each of the nine listed types, passing the result of onFragment to onContainerType gives back the type that went in. That check also catches a branch with two names swapped, which is the likeliest slip among such similar names. Two further cases should confirm that a SampleFragment and a plain Fragment both give null.

@@ -3,7 +3,8 @@
  * pair onContainerId with onFragment to place the fragment for a type. The two Pinfo types each
  * have their own container, while the seven certificate types share the upload-certificate
  * container. Any type not listed falls to a default: id 0 from onContainerId and a SampleFragment
- * from onFragment.
+ * from onFragment. onContainerType goes the other way, from an existing fragment to the type it
+ * stands for, and gives null for a fragment that belongs to no listed type.
  */
 package com.mivifen.authenticationmodule.helper
 
@@ -33,7 +34,8 @@
             MixAloneContainerType.PinfoJobInfoFragment -> R.id.fcontainer_pinfo_job_info
             MixAloneContainerType.PinfoProfessionFieldFragment -> R.id.fcontainer_pinfo_profession_field
             // These seven types share one container, and which fragment fills it is decided only
-            // by onFragment.
+            // by onFragment. The id alone therefore does not tell which of the seven is in place;
+            // onContainerType reads that from the fragment itself.
             MixAloneContainerType.DcertiPaperProfessionalFragment,
             MixAloneContainerType.DcertiOtherProfessionalFragment,
             MixAloneContainerType.DcertiPaperPracticingFragment,
@@ -51,9 +53,10 @@
      *  不同混合关系布局type兑换的fragment实例
      */
     fun onFragment(mixAloneContainerType: MixAloneContainerType): Fragment {
-        // Each call builds a new fragment instance. The listed branches match onContainerId's
-        // cases one for one, so a new type needs a branch in both when expressions, or it gets
-        // SampleFragment here and 0 there.
+        // Each call builds a new fragment instance. The listed branches match the cases of
+        // onContainerId and onContainerType one for one, so a new type needs a branch in all
+        // three when expressions. Otherwise it gets SampleFragment here and 0 from
+        // onContainerId, and its fragment gets null from onContainerType.
         return when (mixAloneContainerType) {
             MixAloneContainerType.PinfoJobInfoFragment -> PinfoJobInfoFragment()
             MixAloneContainerType.PinfoProfessionFieldFragment -> PinfoProfessionFieldFragment()
@@ -67,4 +70,25 @@
             else -> SampleFragment()
         }
     }
+
+    /**
+     *  fragment实例兑换回的混合关系布局type，没有对应的type时返回null
+     */
+    fun onContainerType(fragment: Fragment): MixAloneContainerType? {
+        // Compares the exact class, because onFragment creates exactly these classes. A
+        // SampleFragment gives null: every type without its own branch in onFragment gets one, so
+        // the instance does not tell which type was asked for.
+        return when (fragment::class) {
+            PinfoJobInfoFragment::class -> MixAloneContainerType.PinfoJobInfoFragment
+            PinfoProfessionFieldFragment::class -> MixAloneContainerType.PinfoProfessionFieldFragment
+            DcertiPaperProfessionalFragment::class -> MixAloneContainerType.DcertiPaperProfessionalFragment
+            DcertiOtherProfessionalFragment::class -> MixAloneContainerType.DcertiOtherProfessionalFragment
+            DcertiPaperPracticingFragment::class -> MixAloneContainerType.DcertiPaperPracticingFragment
+            DcertiElectronicPracticingFragment::class -> MixAloneContainerType.DcertiElectronicPracticingFragment
+            NcertiMixPaperFragment::class -> MixAloneContainerType.NcertiMixPaperFragment
+            NcertiOtherProfessionalFragment::class -> MixAloneContainerType.NcertiOtherProfessionalFragment
+            NcertiElectronicPracticingFragment::class -> MixAloneContainerType.NcertiElectronicPracticingFragment
+            else -> null
+        }
+    }
 }
